When the server answers a QR code request without a usable `user_qr_code` (key absent, JSON null or empty string), the screen is still given a bogus value. For the user's own code, that value is also written onto the user and into the cached "userInfo". Such an answer should leave the view, the user and the cache as they were, and be logged, for both user and group requests.

Both success callbacks parse the data string into a `JSONObject` and pass `jsonObject.optString("user_qr_code")` straight to `mView.updateView`. The user callback then reads the key again, sets the result on `userInfo` and puts the whole object into `ACache` under "userInfo". Nothing asks whether a code actually arrived. `optString` never returns Java null, so a missing code doesn't fail. It travels on as an ordinary string, and the catch block for `JSONException` has no reason to run.

There are two kinds of bad value. With data `{}`, the present lines call `updateView("")`, set the user's code to an empty string and cache that. With data `{"user_qr_code":null}` it is worse: Android's `optString` turns JSON null into the four-letter text "null", so the view receives "null" as if it were a real code, and the same text is stored on the user. Whatever good code the user held before is lost in both cases. With the new lines, both inputs give an empty `code`, a debug log entry and an early return, so neither `updateView`, `setUser_qr_code` nor the cache write happens. Data such as `{"user_qr_code":"abc"}` still shows "abc", and in the user case still stores and caches it.

I test `isNull` before calling `optString`, because checking only for an empty string would let the "null" text through. Comparing the result with the text "null" would also work, but it would confuse a real string with a JSON null. Switching to `getString` is no better: on Android it throws for an absent key but still coerces JSON null to text. The check has to sit ahead of `updateView`, not just ahead of the cache write, since the view would otherwise still be handed a value that isn't a code. I keep the few lines in each callback, because the two already mirror each other and the user one has extra saving to skip.

One consequence deserves care: the cache write stores the whole `userInfo`, so skipping it also skips refreshing the other fields. I think that is right, because this callback changes nothing on the user when no code arrives, and the activity passes that user in from outside. The old comment about the view never receiving null describes a guarantee that no longer says enough, so it gives way to one explaining the JSON null case. For the log I reuse the tag 二维码获取失败 with a short message, leaving a trace without inventing a new view callback for the failure.

A test should feed each callback an absent key, a JSON null and an empty string, and verify that `updateView` is never called. For the user request it should also start with a `User` that already holds a code and check that both that code and the cached entry survive. A normal code should still reach the view exactly once and, for the user, the cache.

@@ -76,13 +76,21 @@
                                     // the JSONException below is caught and the view gets no
                                     // update.
                                     JSONObject jsonObject = new JSONObject(baseEntity.getData());
-                                    // optString gives an empty string when the key is absent, so
-                                    // the view never receives null from this line.
-                                    mView.updateView(jsonObject.optString("user_qr_code"));
+                                    // isNull covers an absent key and a JSON null alike; optString
+                                    // alone would turn a JSON null into the text "null".
+                                    String code = jsonObject.isNull("user_qr_code")
+                                            ? "" : jsonObject.optString("user_qr_code");
+                                    if (code.isEmpty()) {
+                                        // Without a code, the view, the User and the cached entry
+                                        // all keep what they had.
+                                        LLog.d("二维码获取失败", "user_qr_code is missing or empty");
+                                        return;
+                                    }
+                                    mView.updateView(code);
                                     // The code is copied onto the User, and the whole User is then
                                     // cached under "userInfo", replacing any earlier entry for
                                     // that key.
-                                    userInfo.setUser_qr_code(jsonObject.optString("user_qr_code"));
+                                    userInfo.setUser_qr_code(code);
                                     ACache.get(context).put("userInfo", userInfo);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -123,7 +131,15 @@
                             if (baseEntity != null && baseEntity.getData() != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(baseEntity.getData());
-                                    mView.updateView(jsonObject.optString("user_qr_code"));
+                                    // As for the user's code: absent, JSON null and empty all mean
+                                    // that there is nothing to show.
+                                    String code = jsonObject.isNull("user_qr_code")
+                                            ? "" : jsonObject.optString("user_qr_code");
+                                    if (code.isEmpty()) {
+                                        LLog.d("二维码获取失败", "user_qr_code is missing or empty");
+                                        return;
+                                    }
+                                    mView.updateView(code);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
